The control bar reads the current position and the duration from the player over and over while a video plays. Today each of those reads turns the engine's value into a boxed number, formats it as a decimal string and parses it back into an int. That means several throwaway objects on every refresh, which is a waste on low-end devices during long playback. The control bar's position and duration reads should be cheap, direct conversions. They must return the same values as now: 0 without a loaded source, and still a NumberFormatException for values that do not fit in an int.

The component implements ExoControls.ControlsListener, and two of the methods it must supply are getCurrentPosition() and getDuration(), both returning int. The control bar is their caller. It probably calls them on every refresh of its progress display, which likely means on a timer for as long as a video plays. Whatever that rate is, these two methods sit on the path that runs most often while the component is doing its main job.

Right now getCurrentPosition() is written as Integer.valueOf(String.valueOf(GetCurrentPosition())), and getDuration() follows the same pattern through GetDuration(). The SimpleProperty getters behind them return Object. That Object is Integer.valueOf(0) when engine is null, and otherwise Long.valueOf of the engine's value. So one control-bar read does a null check, boxes the long into a Long, formats the Long as a decimal String, parses that String back into an Integer and then unboxes it. Long.valueOf only caches small values, so any real position in milliseconds allocates a fresh Long. The String and its backing array are allocated every time, and so is the Integer for anything past the small cache. That is three or four short-lived objects plus a digit-by-digit format and parse, just to narrow a long to an int.

The string round trip is only there because the getters return Object, and the int methods were written as a thin layer over them. Nothing about the value needs text. The engine already hands over a number, and all the control bar wants is that number as an int.

I will not change the Object-returning getters. They are the block-facing properties, and callers rely on their exact shape. A Long comes back once a source is loaded, for example 1500L after a seek to 1500, and an Integer 0 comes back before any source. Turning them into long or int properties would change what the blocks and the existing checks receive. Only the two listener methods change. Each reads this.engine itself and narrows the result.

The null case has to stay exactly as it is. Today a null engine makes the getter return Integer 0, which parses back to 0. The new methods return 0 when engine is null, so the control bar still sees 0 before a source is set and after Stop clears the engine.

The overflow case takes more care. The existing comment on getCurrentPosition spells out that a value above Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException. It is also true for values below Integer.MIN_VALUE, because parsing a negative decimal string that does not fit in an int fails the same way. The control bar may depend on that failure, or at least a caller could notice if it vanished. A plain cast would quietly wrap a large value into a wrong position, which would be worse. A duration reported as a large negative sentinel for "unknown" is probably what the engine gives before the media is prepared, and today that throws. So the narrowing helper checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when it falls outside. The message is built the way the parse failure reads, with the offending decimal number in quotes, so the text stays recognisable. Only the exception type is truly guaranteed to match, since the exact wording of the parse message depends on the runtime's library. The throw runs only on the out-of-range branch, so values in range cost two comparisons and a cast.

I put the helper in one private static method that both listener methods share. That keeps the range rule in one place instead of repeating the bounds twice. The helper is private and does not touch the ControlsListener signatures, so the control bar and every other caller compile unchanged.

I considered caching the last position or duration and returning it between refreshes. Then the control bar could show a stale position after a seek or a Play, and I would have to track invalidation across Source, Stop and SeekTo. The real cost is in the boxing and the string work, not in asking the engine, so a cache adds risk and saves nothing. I also considered having getBufferedPercentage and isPlaying bypass their SimpleProperty counterparts. Those already return a primitive with a single null check and allocate nothing, so they are not part of the problem.

Here is a concrete position. Suppose the engine reports 1500 ms. Today the chain produces Long 1500, then the String "1500", then Integer 1500, and the control bar receives 1500. With the direct read the engine's 1500 passes the range check and is cast to 1500, with no allocation. Now suppose the engine reports 3000000000 ms. Today the string "3000000000" does not parse as an int and a NumberFormatException escapes getCurrentPosition. With the new helper the value exceeds Integer.MAX_VALUE, and a NumberFormatException naming "3000000000" escapes the same method. For a duration when no source is loaded, both the current and the new code give 0.

Two comments become false once the reads go direct, and both must be fixed. The comment inside GetDuration says getDuration parses the boxed value back through its string form, which will no longer be true. It should say that the control bar's getDuration reads the engine directly instead. The comment in getCurrentPosition describes the parse-back, and it becomes a note on why the read is direct and on the null and overflow behaviour that is kept. The GetCurrentPosition getter has no comment about the string form, so it needs nothing.

The getters are unchanged, so the other block-facing results stay as they are. GetDuration, GetCurrentPosition and getRemainingTime still return Integer 0 or a Long, and the existing expectation that GetCurrentPosition yields 1500L after SeekTo(1500) still holds. SeekTo, the seekTo(int) listener method and everything about Source and Stop are outside this change.

Engine access stays single-threaded. The listener methods are called from the control bar on the UI thread, as the getters were. Reading this.engine once into a local and then using it is enough. Source and Stop also run on the UI thread, so the field cannot change between the null check and the call.

A test should check the listener methods against their getters rather than against hard-coded internals. With no source, getCurrentPosition() and getDuration() both return 0. After the video is ready and SeekTo(1500) has been called, getCurrentPosition() returns 1500 and matches GetCurrentPosition() narrowed to an int, and getDuration() matches GetDuration() the same way, for example 2000 for a 2000 ms clip. Calling the private helper through the class with 3000000000 and with -3000000000 should throw NumberFormatException, and calling it with Integer.MAX_VALUE should return it unchanged. Those cases fix the range edges the old parse enforced. A test of that kind is the right guard here, because the whole point is to keep results identical while dropping the work.

@@ -368,8 +368,8 @@
 
 	@SimpleProperty
 	public Object GetDuration() {
-		// Returns Integer 0 without an engine and a Long otherwise; getDuration parses this back
-		// through its string form.
+		// Returns Integer 0 without an engine and a Long otherwise; the control bar's getDuration
+		// reads the engine directly and does not go through this boxed value.
 		return engine == null ? (Object) Integer.valueOf(0) :	Long.valueOf(engine.getDuration()) ;
 
 	}
@@ -718,17 +718,34 @@
 	@Override
 	public int getCurrentPosition() {
 
-		// The Long is parsed back as an int, so a value above Integer.MAX_VALUE makes
-		// Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(String.valueOf(GetCurrentPosition()));
+		// Called by the control bar on every refresh, so the engine is read directly instead of
+		// boxing a Long, formatting it and parsing it back. No engine still gives 0, and a value
+		// outside the int range still makes this throw NumberFormatException.
+		MediaEngine e = this.engine;
+		return e == null ? 0 : toIntMillis(e.getCurrentPosition());
 
 	}
 
 	@Override
 	public int getDuration() {
 
-		return Integer.valueOf(String.valueOf(GetDuration()));
-
+		// Same direct read as getCurrentPosition: 0 without an engine, NumberFormatException for
+		// a duration that does not fit in an int.
+		MediaEngine e = this.engine;
+		return e == null ? 0 : toIntMillis(e.getDuration());
+
+	}
+
+	/**
+	 * Narrows a time in milliseconds to an int for the control bar. Values outside the int range
+	 * raise NumberFormatException naming the number, as parsing its decimal form would, so a
+	 * position of 3000000000 still fails while 1500 comes back as 1500 with no allocation.
+	 */
+	private static int toIntMillis(long millis) {
+		if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+			throw new NumberFormatException("For input string: \"" + millis + "\"");
+		}
+		return (int) millis;
 	}
 
 	@Override
